The detail tests can switch the network off, but they have no matching way to switch it back on. The one test that recovers does so with a long inline block against an activity's own system service. As a result nothing checks what happens while the device stays offline, and nothing checks a screen recovering afterwards. The tests should be able to go back online as easily as they go offline. They should also cover three cases: a retry that is tapped while still offline, a comment screen that was opened from the details page and is then brought back, and the author page loading again once the network returns.

The test class already has a private static offline() helper. It takes the ConnectivityManager from RuntimeEnvironment.getApplication() and sets its active network info to null. Its comment says every screen built afterwards in the test sees no network. The opposite operation exists only once, inside commentsWithoutNetworkOfferARetry. There it is written out with fully qualified names: a cast to android.net.ConnectivityManager taken from comments.getSystemService, and a ShadowNetworkInfo.newInstance call for a connected Wi-Fi network. That block takes four lines and uses a different source for the manager than offline() does. It cannot be reused, so any other test that wants to recover from offline would have to copy it.

Because going back online is awkward, the coverage stops at one direction for every screen except the comments. authorPageLoadsTheAuthorUrl ends with offline() and a rebuilt AuthorActivity whose neterror view is visible. It never shows that the same Intent works again once the network returns. commentsWithoutNetworkOfferARetry restores the network before the first retry click. A retry tapped while the device is still offline is therefore never exercised, and that is the case the retry view exists for. The test also builds its CommentActivity from a hand-made Intent that carries only "newsid". The class comment says each screen should be built from the Intent the previous screen started, and the offline path does not follow that.

The option I want is a pair: offline() and a new online(). Both work on the same ConnectivityManager through one small accessor, so they cannot disagree about which manager they touch. online() sets exactly the network info the retry test builds today. That is ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, true and State.CONNECTED. Using the same call keeps the restored state identical to what already makes the retry test pass, so the existing expectation, two comments loaded and the retry view gone, still rests on the same input.

Someone could ask why I don't keep reading the manager from the activity, as the retry block does. offline() already reads it from the application, and its comment calls it the shared ConnectivityManager. That is what lets a screen built after offline() see the change. The retry test's own assertions only hold if the activity and the application see the same network state. So reading from the application in both helpers matches what the file already relies on, and it lets online() be called before a screen exists. The new author case needs exactly that.

I could also give offline() a boolean parameter and call it with false to restore. That reads poorly at call sites, though: offline(false) hides which network is being installed. Two named helpers match how the tests describe the situation, "no active network" and "network restored". The existing offline() keeps its name and signature, and both current call sites stay as they are.

The helpers need imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo. The file already imports from android.content and org.robolectric.shadows, so these fit in alphabetically beside the existing lines. Once the imports exist, the fully qualified names in offline() and in the retry block go away. The cast to ConnectivityManager moves into the accessor. Nothing else in the file used those qualified names.

For the retry test, I put a retry tap before the network comes back. Right after offline() and the build, the file asserts that network is VISIBLE and editComment is GONE. The new step taps network while still offline and asserts that both visibilities hold. It also asserts that listData is still empty. The later waitFor on listData.size() reaching 2 shows that the list exists and starts smaller than 2, so 0 is the expected count before any load. Then online() replaces the inline block. The comment above the second click still holds: the network is restored before that click, which loads the two comments and hides the retry view.

For the author page, I continue after the offline build. online() is called and a third AuthorActivity is built from the same Intent. That Intent's "url" extra was already asserted to be the author address. The new screen's author_webview should have that address as its last loaded URL, and webviewload should be VISIBLE, just as in the first online build. Calling onPageFinished through the shadow's WebViewClient should then set webviewload to GONE. These are the same three assertions the test makes for the first build, so nothing new is assumed about AuthorActivity. The only difference is that a network was removed and then returned in between.

Here is one example with concrete values. Today the test ends with neterror VISIBLE on the offline build, and nothing follows. With the change, the third build reports "http://m.site.example/author/lihua.html" from getLastLoadedUrl. Its webviewload goes from VISIBLE to GONE once the page finishes. If the activity ever cached the offline state in a static field, this step would catch it.

The new comment test follows the class comment's rule. It opens row 2 as a tap does and clicks commit on the details screen. It takes the started Intent, and only then calls offline() and builds CommentActivity from that Intent. The details screen is built online on purpose. Whether NewsDetailsActivity copes with no network is a separate question, and I don't want this test to depend on it. The comment screen should show network VISIBLE and editComment GONE, matching what the hand-built Intent produces. After online() and a tap on network, listData should reach 2 and hold "欢迎读者继续提供线索。" at index 0. That is the first comment the logged-in test also sees. The retry view should end up GONE.

One edge case I'm deliberately not asserting is editComment's visibility after a successful retry. No current test pins it, and I can't infer from these lines whether the retry brings the box back. Claiming it would turn a guess into a check. Login and sending are also left to commentsLoadAndALoggedInUserSendsOne. That test already covers them, and mixing a network toggle into it would blur what a failure means.

Because each test gets fresh shadows, calling online() at the end of a test is not needed to protect later tests. The helpers only matter within a single test. I still describe that scope in the comments on the helpers. The offline() comment said screens see no network afterwards "in the test", and it now adds "until online() is called", so the comment stays accurate.

The header comment at the top of the class lists what the file covers. It has to mention the new cases or it becomes incomplete. It should say that the author page loads again once the network returns. It should say that the comment retry is first tried while still offline. And it should say that a comment screen opened offline from the details Intent recovers. No existing assertion is loosened or removed. The only existing lines that change are the network-restore block, which now goes through online(), and the comments that have to describe the new steps.

@@ -1,10 +1,11 @@
 /*
  * Opens row 2 of the first news page the way a tap does, then checks the header fields, the loaded
  * article body and the collect toggle on NewsDetailsActivity. It checks the text each share choice
- * builds, and that the author page loads and shows an error view when offline. For CommentActivity
- * it covers an offline retry, posting only after login, and carrying the new comment count back to
- * the details screen. Each screen is built from the Intent the previous screen started, so the
- * extras are exactly what the app sends.
+ * builds, and that the author page loads, shows an error view when offline and loads again once the
+ * network returns. For CommentActivity it covers a retry tapped while still offline and again after
+ * the network is back, a comment screen opened offline from the details screen recovering, posting
+ * only after login, and carrying the new comment count back to the details screen. Each screen is
+ * built from the Intent the previous screen started, so the extras are exactly what the app sends.
  */
 package com.evvavo.ui;
 
@@ -14,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Jobs 5 to 8: news details, share, the author page and comments. */
 public class DetailsTest extends AppTestBase {
@@ -145,16 +150,38 @@
 		AuthorActivity offline = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
 		// The same Intent with no active network shows neterror instead.
 		assertEquals(View.VISIBLE, offline.neterror.getVisibility());
+
+		// Back online, a screen built from the same Intent loads the author URL again and hides the
+		// loading view when the page finishes.
+		online();
+		AuthorActivity again = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+		WebView againWeb = (WebView) again.findViewById(R.id.author_webview);
+		assertEquals("http://m.site.example/author/lihua.html", shadowOf(againWeb).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, again.webviewload.getVisibility());
+		shadowOf(againWeb).getWebViewClient().onPageFinished(againWeb, shadowOf(againWeb).getLastLoadedUrl());
+		assertEquals(View.GONE, again.webviewload.getVisibility());
 	}
 
 	/**
 	 * Clears the active network on the shared ConnectivityManager, so every screen built
-	 * afterwards in the test sees no network.
+	 * afterwards in the test sees no network until online() is called.
 	 */
 	private static void offline() {
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Restores a connected Wi-Fi network on the shared ConnectivityManager, undoing offline() for
+	 * every screen built or retried afterwards in the test.
+	 */
+	private static void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The ConnectivityManager that the application and its screens share. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -165,14 +192,34 @@
 		// Offline, the retry view replaces the comment box.
 		assertEquals(View.VISIBLE, comments.network.getVisibility());
 		assertEquals(View.GONE, comments.editComment.getVisibility());
-		shadowOf((android.net.ConnectivityManager) comments.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-						android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-						android.net.NetworkInfo.State.CONNECTED));
+		// A retry while still offline keeps the retry view in place and loads nothing.
+		comments.network.performClick();
+		assertEquals(View.VISIBLE, comments.network.getVisibility());
+		assertEquals(View.GONE, comments.editComment.getVisibility());
+		assertEquals(0, comments.listData.size());
+		online();
 		// The network is restored before the retry click, so the retry loads the two comments and
 		// hides the retry view.
 		comments.network.performClick();
 		waitFor(() -> comments.listData.size() == 2);
+		assertEquals(View.GONE, comments.network.getVisibility());
+	}
+
+	@Test
+	public void commentsOpenedOfflineFromDetailsRecoverOnRetry() {
+		// The details screen is built online; only the comment screen built from its Intent is offline.
+		NewsDetailsActivity details = openRow(2);
+		details.findViewById(R.id.commit).performClick();
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		offline();
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, comments.network.getVisibility());
+		assertEquals(View.GONE, comments.editComment.getVisibility());
+		// Once the network is back, the retry loads the same two comments as an online open.
+		online();
+		comments.network.performClick();
+		waitFor(() -> comments.listData.size() == 2);
+		assertEquals("欢迎读者继续提供线索。", comments.listData.get(0).content);
 		assertEquals(View.GONE, comments.network.getVisibility());
 	}
 
